Today the only way for Java code to find out whether a module nickname will be accepted is to call callNativeModule and catch the "not found" error. That also runs the handler when the name does exist. Plugin services and the web bridge have no way to check a name up front, to list what is registered, or to see which class a custom nickname points to. They also cannot tell that a custom plugin registered under a built-in name will never be reached. The manager should answer these questions read-only, using exactly the rules it routes by.

The manager keeps two static tables. nativeNickNameMaps holds every built-in module name mapped to itself. customNickNameMaps maps a runtime-registered nickname to the class name that was handed to registerPersonalClass. callNativeModule looks the nickname up in both. It throws YUModuleException with code "2" when both lookups come back empty, and otherwise walks the built-in chain before falling through to the custom plugin path. All of that state is private. Nothing outside can ask "is this name known" without making a real call.

That matters for the plugin side. Registration goes through H5PluginService, and calls come in from the web view bridge. Neither can check a name before routing to it. Neither can report which custom plugins are currently registered, or which class stands behind a nickname. There is also a quiet trap. registerPersonalClass happily accepts a built-in name such as "File" and returns true. callNativeModule always takes the built-in branch first, so that plugin is never reached. Today the caller cannot detect this short of reading this class.

I want a small read-only query surface on the same instance callers already get from getInstance. hasModule(nickName) answers whether callNativeModule would get past its first check. isNativeModule and isPersonalModule say which table holds the name. getPersonalClassName returns the stored class name or null. getNativeNickNames and getPersonalNickNames return snapshots of the keys. These sit right before callNativeModule, next to the register and unregister methods they complement.

The important property is that the answers match routing exactly. isNativeModule therefore uses the same case-sensitive HashMap lookup and the same TextUtils.isEmpty test that callNativeModule applies to its up-front results. isPersonalModule does the same for the custom table, and hasModule is simply their OR. That OR is precisely the negation of the existing throw condition, which is isEmpty(native) AND isEmpty(custom). For example, hasModule("File") is true and hasModule("file") is false, and callNativeModule("file", ...) indeed throws code "2" today. After registering a plugin class under "Pay", hasModule("Pay") and isPersonalModule("Pay") are true and isNativeModule("Pay") is false. getPersonalClassName("Pay") returns the fully qualified name that was stored. If the same class were registered as "File", isNativeModule("File") would be true, which tells the caller the plugin is shadowed.

I considered making callNativeModule itself call hasModule instead of testing its two local results. That would read neatly, but it performs the custom lookup a second time. If another thread registers or unregisters between the two reads, the call could pass the check and then hit the different "not found method name in class" error, or throw where it previously routed. So callNativeModule keeps its own lookups unchanged. I only extend its comment to say that the query methods answer from those same lookups without making a call.

I also considered folding case-insensitive matching into the queries, since several routing branches use equalsIgnoreCase. That would make the queries disagree with the real HashMap lookup, which is case-sensitive. It would also misreport custom plugins registered under lower-case variants of built-in names as shadowed, so I leave matching as it is.

For the snapshots I copy the key sets into a TreeSet and wrap it with Collections.unmodifiableSet. Callers get a sorted, stable order and cannot mutate the tables through the returned set. Later registrations do not show up in an earlier snapshot. Null keys cannot occur in either table: registration rejects empty nicknames, and the built-in names are constants. The custom table is a plain HashMap that changes at runtime. So getPersonalNickNames copies it while holding the YUModuleManager class lock, which is probably the lock H5PluginService already holds around registration. That keeps the copy from racing a concurrent put. The native table is only written in the static block, so it needs no lock. The single-name queries are one HashMap.get each, just like the existing reads in callNativeModule. HashMap.get(null) returns null, so a null nickname simply yields false or null rather than an exception.

Beyond the methods, three things need touching. The imports for Collections, Set and TreeSet are needed. The class header comment should mention that callers can query the tables before routing. The registerPersonalClass doc should say that a built-in name can be registered but stays unreachable, and that isNativeModule reveals this beforehand. No existing method changes its result, exception or message. Every current call to getInstance, registerPersonalClass, unRegisterPersonalClass and callNativeModule behaves exactly as before.

A test should pin down several things. hasModule agrees with whether callNativeModule throws code "2", for a built-in name, a wrong-case built-in name and an unknown name. A registered nickname appears in getPersonalNickNames and disappears after unRegisterPersonalClass. getPersonalClassName returns the class's getName(). A nickname registered over a built-in name reports true from both isNativeModule and isPersonalModule. Trying to add to either returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * remove at runtime. callNativeModule checks the built-in names first, in a fixed if/else chain,
  * and sends each match to a handler class or to a ModuleRouterManager method. If no built-in name
  * matches, the call goes to the registered custom plugin. Callers get the shared instance through
- * getInstance; the two tables are static, so every caller sees the same registrations.
+ * getInstance; the two tables are static, so every caller sees the same registrations. Read-only
+ * query methods report which nicknames each table holds, so callers can check a name before
+ * routing a call to it.
  */
 package fox.core.proxy.proxycall;
 
@@ -32,8 +34,11 @@
 import fox.core.proxy.system.natives.ZipNative;
 import fox.core.util.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class YUModuleManager {
 
@@ -175,6 +180,8 @@
 		
 	/**
 	 * Returns false, and changes nothing, when the nickname is empty or the class is null.
+	 * A built-in module name can be registered, but calls under it still reach the built-in
+	 * handler; isNativeModule tells a caller this before registering.
 	 */
 	public boolean registerPersonalClass(Class h5PluginClass, String nickName) {
         /**
@@ -225,13 +232,62 @@
     }
 	
 	/**
+	 * Returns true when callNativeModule would accept this nickname, that is when it is a
+	 * built-in module name or a registered custom nickname. The match is case-sensitive, the
+	 * same as the lookups callNativeModule performs.
+	 */
+	public boolean hasModule(String nickName) {
+		return isNativeModule(nickName) || isPersonalModule(nickName);
+	}
+
+	/**
+	 * Returns true when the nickname is a built-in module name. Such a name always goes to the
+	 * built-in handler, even if a custom class is registered under it as well.
+	 */
+	public boolean isNativeModule(String nickName) {
+		return !TextUtils.isEmpty(nativeNickNameMaps.get(nickName));
+	}
+
+	/**
+	 * Returns true when a custom plugin class is registered under the nickname.
+	 */
+	public boolean isPersonalModule(String nickName) {
+		return !TextUtils.isEmpty(customNickNameMaps.get(nickName));
+	}
+
+	/**
+	 * Returns the fully qualified class name registered under the nickname, or null if none is.
+	 */
+	public String getPersonalClassName(String nickName) {
+		return customNickNameMaps.get(nickName);
+	}
+
+	/**
+	 * Returns the built-in module names, sorted, as a read-only snapshot.
+	 */
+	public Set<String> getNativeNickNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(nativeNickNameMaps.keySet()));
+	}
+
+	/**
+	 * Returns the registered custom nicknames, sorted, as a read-only snapshot; registrations
+	 * made afterwards do not show up in it.
+	 */
+	public Set<String> getPersonalNickNames() {
+		synchronized (YUModuleManager.class) {
+			return Collections.unmodifiableSet(new TreeSet<>(customNickNameMaps.keySet()));
+		}
+	}
+
+	/**
 	 * Throws YUModuleException with code "2" when nickName is in neither table. The callback must
 	 * not be null for the branches that read its callback id.
 	 */
 	public void callNativeModule(String nickName, String method, String param, ICallback callback) throws YUException {
 
 		// Both lookups run up front. A nickname registered in both tables always goes to the
-		// built-in handler, because the built-in chain is checked first.
+		// built-in handler, because the built-in chain is checked first. hasModule,
+		// isNativeModule and isPersonalModule answer from these same lookups without routing.
 		String nativeNickName = nativeNickNameMaps.get(nickName);
 		String customClassName = customNickNameMaps.get(nickName);
 		// TextUtils.isEmpty treats a null lookup result as empty, so this fires only when both
